The reset coroutine always wipes the message along with the error, so a screen that wants to keep an informational message visible across a reset cannot do so. Callers should be able to ask for a reset that leaves the message intact, while every existing reset behaves exactly as it does now.

Today `invokeSuspend` does the same thing on every run. After `throwOnFailure` it clears `loading`, sets both `message` and `error` to null, writes `!enabled` into `selected` and bumps `counter`. Clearing the error on a reset makes sense. Clearing the message does not always: a confirmation or hint shown to the user disappears as a side effect of resetting unrelated state. The only way around it is to re-set the message after the coroutine runs, which races with recomposition.

I want a single boolean captured next to `enabled`, named `keepMessage`. When it is set, the message write is skipped and everything else runs unchanged. A separate coroutine class for the variant is the other obvious route, but it would duplicate the whole body. Splitting the message clear out to the caller would change what every current caller gets. A captured flag fits how this class already carries `enabled`.

The existing seven-argument constructor has to keep compiling and behaving the same, so it delegates to a new constructor that takes `keepMessage` before the continuation, passing false. `create` must copy the new value, or a fresh instance made through `invoke` would silently drop it and clear the message anyway. The comment there about six captured values becomes seven. The header comment describing the reset also needs to say that the message is cleared only when `keepMessage` is unset. A test should build the coroutine both ways and run it through `invoke` rather than `invokeSuspend` directly, so it also proves that `create` carries the flag.

Example: with `message` holding "Saved", `error` holding "Timeout", `enabled` true and `counter` at 4, the current code leaves message null, error null, selected false and counter 5. With `keepMessage` true, the message stays "Saved" and the other results are identical. With the old constructor, or with false passed, the outcome is the same as today. A failed resume value still throws before any holder is touched.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that resets UI state in one pass. It clears loading, sets message and error to
- * null, sets selected to the negation of enabled and increments counter by one. invoke creates a
- * fresh copy through create and runs it directly, returning Unit.
+ * A coroutine body that resets UI state in one pass. It clears loading, sets error to null, sets
+ * message to null unless keepMessage is set, sets selected to the negation of enabled and
+ * increments counter by one. invoke creates a fresh copy through create and runs it directly,
+ * returning Unit.
  */
 package app.ui;
 
@@ -19,8 +20,13 @@
     public final MutableStateHolder error;
     public final MutableStateHolder selected;
     public final IntState counter;
+    public final boolean keepMessage;
 
     public ResetStateCoroutine(boolean z, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, MutableStateHolder mutableStateHolder4, IntState mutableIntState, Continuation continuation) {
+        this(z, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, mutableStateHolder4, mutableIntState, false, continuation);
+    }
+
+    public ResetStateCoroutine(boolean z, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, MutableStateHolder mutableStateHolder4, IntState mutableIntState, boolean keepMessage, Continuation continuation) {
         super(2, continuation);
         this.enabled = z;
         this.loading = mutableStateHolder;
@@ -28,6 +34,7 @@
         this.error = mutableStateHolder3;
         this.selected = mutableStateHolder4;
         this.counter = mutableIntState;
+        this.keepMessage = keepMessage;
     }
 
     @Override
@@ -43,9 +50,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableStateHolder mutableState = this.selected;
         IntState mutableIntState = this.counter;
-        // create copies all six captured values into a new instance bound to the given
+        // create copies all seven captured values into a new instance bound to the given
         // continuation.
-        return new ResetStateCoroutine(this.enabled, this.loading, this.message, this.error, mutableState, mutableIntState, continuation);
+        return new ResetStateCoroutine(this.enabled, this.loading, this.message, this.error, mutableState, mutableIntState, this.keepMessage, continuation);
     }
 
     @Override
@@ -54,7 +61,9 @@
         // leaves all five holders unchanged.
         kotlin.ResultKt.throwOnFailure(obj);
         StateHelpers.setLoading(this.loading, false);
-        this.message.setValue(null);
+        if (!this.keepMessage) {
+            this.message.setValue(null);
+        }
         this.error.setValue(null);
         // Example: enabled true sets selected to false, and enabled false sets it to true.
         StateHelpers.setSelected(this.selected, !this.enabled);
